The empty-state layout on the sidebar note picker only reflects whether the app has any active notes at all. When the user switches to a category tab that holds no notes, the list simply goes blank and no empty state appears. The empty state should follow the notes actually loaded for the current tab, so that an empty category is clearly shown as empty.

Today onResume decides the visibility of emptyLayout with one synchronous query, DbHelper.getInstance().getNotesActive().size() == 0. That count spans every category, so it answers "does the user have any notes" rather than "does this tab have any notes". The list itself is filled elsewhere: loadNotes only starts a loader, and onEvent later receives a NotesFlagEvent, builds a new NoteAdapter from event.notes and calls list.setAdapter. Tab taps also go through loadNotes and end in onEvent, but onEvent never touches emptyLayout. So once the screen is open, emptyLayout stays fixed at whatever onResume chose.

Take a user with five notes, all in Home, who taps the Work tab. Now onResume has hidden emptyLayout because five active notes exist. The event for Work carries zero notes, the adapter is empty, and the screen shows a blank list with no hint and no visible way to create a note there. With the new behaviour the same event shows emptyLayout, and tapping Home again delivers five notes and hides it. A user with no notes at all still sees the empty layout as before, since every event then carries zero notes.

onEvent is the one place that knows what the current tab actually contains. It runs after every load, whether that load came from onResume or from a tab tap. That is why I drive the empty state from event.notes.isEmpty() right after the adapter is set, through a small helper that keeps the VISIBLE and GONE calls together. Another fix would be to make the onResume query category-aware, but it would still miss tab changes and would have to repeat the loader's filtering. I therefore drop the synchronous query from onResume rather than keep two sources of truth. That also removes a main-thread database read on every resume. The trade-off is that between onResume and the first event, emptyLayout keeps its current state, which is the layout's initial state on first launch. The loader reports back quickly, so this seems acceptable.

The helper goes after onResume, close to the code it replaces. The existing comment in onResume about emptyLayout would become false, so I replace it with one that says onEvent now owns that state. The spinner logic and the comment on hiding it at once for an empty list stay as they are. The emptiness test uses event.notes, the list whose notes are copied into the list the adapter is built from, so the empty layout and the list cannot disagree. The loader probably filters by the navigation key that saveNavigation stores; otherwise the tabs would not change the list at all.

A test should open the picker with notes in one category only. It should switch to an empty category and check that emptyLayout is VISIBLE, then switch back and check that it is GONE. A further case should cover a user with no notes, where the layout stays visible on every tab.

@@ -458,6 +458,9 @@
         noteAdapter.setFakeUnlock(false);
         noteAdapter.setWidgetSelectImg(false);
         list.setAdapter(noteAdapter);
+        // The empty layout follows the list just loaded for the current tab, so a category
+        // without notes shows it even when other categories have notes.
+        updateEmptyLayout(event.notes.isEmpty());
         if (!event.notes.isEmpty()) {
             noteCount = event.notes.size();
             // Delay examples: 35 notes gives 2000 ms, 10 gives 500 ms, and 20 to 30 gives 1000 ms.
@@ -509,13 +512,19 @@
         // an up-to-date list.
         saveNavigation(categoryId != 100000001L ? String.valueOf(categoryId) : "Notes");
         loadNotes(getIntent(), false);
-        // Shows the empty layout when there are no active notes and hides it otherwise.
-        if (DbHelper.getInstance().getNotesActive().size() == 0) {
+        // The empty layout is updated by onEvent once the loader reports the notes of the
+        // current tab; until then it keeps its previous state.
+        handleIntentAction();
+    }
+
+    //sidebar select
+    private void updateEmptyLayout(boolean empty) {
+        // Shown when the current tab has no notes and hidden otherwise.
+        if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        handleIntentAction();
     }
 
     @Override
